DetailParityTask picks its action from a bare number, so a call passing 2 says nothing about what it does. The step that ends loading for the cast and trailer sections is also hard to follow: lookups, null handling, hiding and state recording all sit nested inside one loop within the switch. Other code should be able to refer to the three actions by readable names, and the handling of one fixed section should be readable by itself. Behaviour must stay exactly as it is: existing numeric values, the fallback for unknown values, hidden views and recorded states.

The class is one Function0 with three behaviours, and the integer kind decides which one runs. The switch has case 0, case 1 and a default, and nothing in the code names any of them. One caller builds the task with a literal 2 next to the label "details_settled", and the gallery viewer simply invokes whatever task it was given as its dismiss listener. To learn what either does, a reader has to come back to this switch and match the number by hand.

The value 2 is the worst of the three, because it does not even appear as a label. It works only because default catches everything that is neither 0 nor 1. Someone searching the switch for 2 finds nothing and has to conclude that the fall-through is intended. I want that intent written down.

The second difficulty is the default branch itself. For "cast" and "trailer" it walks a raw Iterator, casts each element to String, looks up the container, assigns skeleton through an if/else only to carry a null forward, and then tests that null. Inside that test it removes the skeleton, looks up and hides the header, looks up and hides the scroll view, and finally puts FetchResult.EMPTY in the map. The rule is simple, but it sits several levels deep and is hard to see.

So I name the three kinds as public constants with the values 0, 1 and 2, and use them as the switch labels. The constructor keeps its int parameter, so a literal 2 still compiles and still selects the same branch. An enum would read better still, but it would change the constructor's type and break existing calls, and the public kind field is an int as well. Plain int constants give the names without that cost.

The label for 2 goes directly above default rather than replacing it. If I dropped default, a task built with 7 would stop ending the loading states, and the compiler would also complain that done may be unassigned at the return. Rejecting unknown values would be a change in behaviour that nobody needs here. With both labels on the same body, 2 and 7 act alike, exactly as they do now, and the comment on the constants says so.

For the section work I move the body of the loop into a private static method that takes the root view, the section name and the state map. It can then return early in the two cases where there is nothing to do: the container is missing, or the container has no skeleton. That removes the null-carrying if/else. The header and scroll lookups follow the same pattern, find by tag and hide if present, so they share one small helper.

Take a layout where "cast_container" holds a "detail_skeleton" child and "trailer_container" holds only finished content. Under the present lines, the first pass finds the skeleton, removes it, sets "cast_header" and "cast_scroll" to GONE and stores EMPTY under "cast". The second pass gets null for skeleton and does nothing. Under the new lines, the call for "cast" gets past both early returns and performs the same removal, the same two hides and the same put. The call for "trailer" returns at the skeleton check. The map and the views end up identical.

Now take a layout with no "cast_container" at all. Today container is null, so skeleton becomes null and the section is skipped, with no entry written for "cast". In the new method the first check returns before anything else is touched, so again no entry is written and no header is hidden. If instead the container and skeleton exist but "cast_header" does not, the helper finds null and leaves it, the scroll view is still hidden, and EMPTY is still stored, which matches the present null checks.

Order matters a little, and I keep it. "cast" comes before "trailer", the skeleton goes before the views are hidden, and the state is recorded last. The map is still read from the activity once, before any section is handled, and the same reference is passed in each time. I hold the two names in a private String array and loop over it directly, so the Iterator import has no use left and goes away.

I leave the loop over the children of the other group where it is. It looks similar, since it also reacts to a "detail_skeleton" view, but it hides the whole child rather than a header and a scroll view, and it does not remove the skeleton. Folding it into the same method would need flags for those differences and would be harder to read than two short pieces. What the two truly share is the tag, so both now use one constant for it, and a renamed skeleton tag cannot be updated in one place and missed in the other.

The section names and the skeleton tag stay private, because they are details of how this task finds its views. Only the kinds are public, since only the kinds are something a caller has to choose. Call sites that pass numbers can move to the names whenever they are next touched; nothing forces them to do so now. The numeric values must not be reshuffled later while such literals remain, so I give them explicitly.

The actions behind 0 and 1 need nothing beyond their labels. The first still starts with the "cast_up_fallback" check on the root view, and the second still clears activeOverlay and disables the back callback. I considered giving each its own method for symmetry, but both are short and flat, and moving them would only make the change harder to review.

A test should pin the equivalence. With a skeleton in "cast_container" and none in "trailer_container", it should assert that only "cast" maps to EMPTY, that both cast views are GONE and that the trailer views keep their visibility. It should cover a missing container and a missing header, since those are the paths I restructure. It should also run the same layout with 2 and with an unlisted value such as 7 and expect the same outcome, so that nobody later removes default as redundant.

@@ -17,10 +17,19 @@
 import kotlin.Unit;
 import com.garretec.tv.ui.itemdetail.LocalDetailsActivity;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class DetailParityTask implements Function0 {
+   // The values of kind. Any value other than the first two ends the loading states.
+   public static final int KIND_CAST_UP_FALLBACK = 0;
+   public static final int KIND_CLOSE_OVERLAY = 1;
+   public static final int KIND_END_LOADING = 2;
+
+   private static final String SKELETON_TAG = "detail_skeleton";
+
+   // The sections whose container, header and scroll views are looked up by fixed tags.
+   private static final String[] FIXED_SECTIONS = {"cast", "trailer"};
+
    public final int kind;
 
    public final LocalDetailsActivity activity;
@@ -37,7 +46,7 @@
    public final Object invoke() {
       Unit done;
       switch(this.kind) {
-      case 0:
+      case KIND_CAST_UP_FALLBACK:
          boolean fallback = LocalDetailsActivity.hasTaggedView(this.root, "cast_up_fallback");
          boolean result = fallback;
          if (!fallback) {
@@ -46,7 +55,7 @@
 
          // Returned as a boxed Boolean, while the other kinds return Unit.
          return result;
-      case 1:
+      case KIND_CLOSE_OVERLAY:
          LocalDetailsActivity owner = this.activity;
          owner.activeOverlay = null;
          owner.backCallback.setEnabled(false);
@@ -56,40 +65,13 @@
          view.post(new androidx.core.view.ViewFocusRunnable(view, 4));
          done = Unit.INSTANCE;
          break;
+      case KIND_END_LOADING:
       default:
          // Sections still showing a loading skeleton are hidden and marked as empty.
          Map states = this.activity.contentStates;
-         // Only these two fixed sections are checked here; their views are found by the tags
-         // section + "_container", "_header" and "_scroll".
-         Iterator sections = kotlin.collections.CollectionsKt.listOf(new String[]{"cast", "trailer"}).iterator();
          View rootView = this.root;
-
-         while(sections.hasNext()) {
-            String section = (String)sections.next();
-            LinearLayout container = (LinearLayout)rootView.findViewWithTag(section + "_container");
-            View skeleton;
-            if (container != null) {
-               skeleton = container.findViewWithTag("detail_skeleton");
-            } else {
-               skeleton = null;
-            }
-
-            // A container without a skeleton has finished loading and is left alone; a missing
-            // container also skips the section.
-            if (skeleton != null) {
-               container.removeView(skeleton);
-               View header = rootView.findViewWithTag(section + "_header");
-               if (header != null) {
-                  header.setVisibility(View.GONE);
-               }
-
-               View scroll = rootView.findViewWithTag(section + "_scroll");
-               if (scroll != null) {
-                  scroll.setVisibility(View.GONE);
-               }
-
-               states.put(section, FetchResult.EMPTY);
-            }
+         for(String section : FIXED_SECTIONS) {
+            settleFixedSection(rootView, section, states);
          }
 
          ViewGroup group = (LinearLayout)rootView.findViewWithTag("mobile_parity_sections");
@@ -98,7 +80,7 @@
 
             for(int index = 0; index < childCount; ++index) {
                View child = group.getChildAt(index);
-               if (child.findViewWithTag("detail_skeleton") != null) {
+               if (child.findViewWithTag(SKELETON_TAG) != null) {
                   child.setVisibility(View.GONE);
                   // The map key is the child's tag without the "detail_section_" prefix, so
                   // "detail_section_cast" becomes "cast"; a tag lacking the prefix is used whole.
@@ -119,4 +101,32 @@
 
       return done;
    }
+
+   // Hides one fixed section that is still loading and records it as EMPTY. Its views are found by
+   // the tags section + "_container", "_header" and "_scroll".
+   private static void settleFixedSection(View rootView, String section, Map states) {
+      LinearLayout container = (LinearLayout)rootView.findViewWithTag(section + "_container");
+      if (container == null) {
+         return;
+      }
+
+      // A container without a skeleton has finished loading and is left alone.
+      View skeleton = container.findViewWithTag(SKELETON_TAG);
+      if (skeleton == null) {
+         return;
+      }
+
+      container.removeView(skeleton);
+      hideTagged(rootView, section + "_header");
+      hideTagged(rootView, section + "_scroll");
+      states.put(section, FetchResult.EMPTY);
+   }
+
+   // Hides the view carrying the tag, if the layout has one.
+   private static void hideTagged(View rootView, String tag) {
+      View view = rootView.findViewWithTag(tag);
+      if (view != null) {
+         view.setVisibility(View.GONE);
+      }
+   }
 }
